A community entry accepts any text at all as its remote engine ID. A value that is too short, has a stray character or lost a digit in copying is stored as if it were good, and the mistake only shows up later, away from its source. Setting a remote engine ID that cannot be a valid SNMP engine ID, written as plain hex digits, should fail at once with an IllegalArgumentException saying what is wrong. Whitespace around the value should be dropped rather than refused. Null and empty must still be accepted as "not set".

Today setRemoteEngineID is a bare assignment: whatever string arrives becomes the field. The header comment says as much, describing name, ACL and engine ID as all going through plain accessors. For a name that is reasonable, since a community name is close to free text. An engine ID is different, because it has a defined shape and most strings do not have it.

The shape comes from RFC 3411. An engine ID is an octet string of 5 to 32 octets, and it may not be all zeros or all FF. In text, with two hex digits per octet, that means 10 to 64 digits, always an even count. These rules are fixed by the protocol and do not depend on a device or a deployment, so the model class can hold them without knowing anything about its surroundings.

The setter is the right place for the check. The alternative would be a separate validity query that callers are expected to use before sending the entry on, but an entry could still carry a bad value whenever somebody forgot to ask. Refusing in the setter puts the failure next to the code that supplied the value, which is where it can be corrected. It also runs before the assignment, so a refused call leaves the previous engine ID in place.

Null and empty have to stay legal. The engine ID is probably optional on a community, and code that fills the entry from a reply may well pass an empty string for an element with no content. RFC 3411 does rule out the empty string as an engine ID, but here it stands for the lack of one, so I skip the check for it. I also keep null as null and empty as empty instead of folding one into the other, because later code may treat the two differently.

Surrounding whitespace deserves gentler treatment than other bad characters. A pasted value, or text taken from an indented document, easily picks up a space or a line break, and what was meant is still beyond doubt. So I trim first and check the trimmed text, which is also what gets stored. A caller can notice this: the getter then returns the value without its padding, and a string of blanks is read back as empty. Whitespace in the middle is another matter and fails the hex check.

Take "800007DB0", a ten-digit ID that lost its last digit. Under the present setter it is stored and returned unchanged. With the check it has 9 digits, below the minimum of 10, so the call throws and the message gives both the count and the value. "800007DB031" has 11 digits, which is inside the range, but it is odd and therefore half an octet out, so it is refused by the parity rule. "800007DB03" has exactly 10 digits and is stored as it stands, while the same text with a leading space and a trailing newline, which today keeps both, is stored as "800007DB03".

I considered normalising further, for instance converting the digits to one case. I leave that out: both cases are valid hex, the value may be compared with or sent as the text somebody entered, and changing it would alter results for input that is perfectly good. Accepting both cases and keeping them as given is enough. The same goes for a 0x prefix or colons between octets. I refuse those, because the field is meant to hold plain digits, and quietly rewriting them would be guessing at the intent.

That last point is the one assumption I would confirm before merging. If some code that fills this field does use a prefixed or separated spelling, it will now get an exception where it used to get silence. I think plain digits are the usual spelling for this setting, but the places that call the setter still have to be checked for it. They should also be checked for how they react to an IllegalArgumentException, particularly where many entries are read in one go.

The order of the checks matters for the messages. Hex digits come first, so that a value with a stray letter is described as such and not by its length. Length follows, then parity, then the two reserved values. Each rule gets its own message, since a single "invalid engine ID" would leave the reader counting digits by hand. The messages start with the existing REMOTE_ENGINE_ID constant, so they use the same name for the attribute as the rest of the class. An engine ID is an identifier and not a credential, so repeating it in the text is fine.

Two comments need to follow the behaviour. The header must stop calling all three accessors plain, and the field's own comment should state what it can contain. Identity is not affected: the header says that it rests on the name, and that entries differing only in remoteEngineID compare equal, which remains so after trimming.

Tests should pin the boundaries: 10 and 64 digits accepted, 8 and 66 refused, and 11 refused for being odd. They should also cover a non-hex character, an inner space, ten zeros and ten Fs in mixed case, all refused. On the accepting side, null, empty, lower-case digits and a padded value should be read back as null, empty, unchanged and trimmed. One more case should set a good ID, attempt a bad one, and confirm that the good one is still there.

@@ -1,6 +1,7 @@
 /*
- * Holds one SNMP community entry: a community name with its ACL policy and its remote engine ID,
- * each set and read through plain accessors. Identity rests on the name alone after the VmfMO base
+ * Holds one SNMP community entry: a community name with its ACL policy and its remote engine ID.
+ * Name and ACL are set and read through plain accessors; the remote engine ID is checked when it
+ * is set, and a malformed one is refused. Identity rests on the name alone after the VmfMO base
  * check, so equals and hashCode agree, and two entries that differ only in acl or remoteEngineID
  * compare equal. getFeatureName tags every instance as part of the SNMP feature.
  */
@@ -10,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 团体名表
@@ -26,6 +28,20 @@
     public static final String REMOTE_ENGINE_ID = "remoteEngineID";
     
     /**
+     * An SNMP engine ID is 5 to 32 octets long (RFC 3411), written as two hex digits per octet.
+     */
+    private static final int MIN_ENGINE_ID_DIGITS = 10;
+    
+    private static final int MAX_ENGINE_ID_DIGITS = 64;
+    
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    
+    /**
+     * RFC 3411 does not allow an engine ID that is all zeros or all FF.
+     */
+    private static final Pattern RESERVED_ENGINE_ID = Pattern.compile("0+|[fF]+");
+    
+    /**
      * 团体名
      */
     private String name;
@@ -37,6 +53,7 @@
     
     /**
      * 远端引擎ID
+     * 未设置时为null或空串；否则为10到64位十六进制数字，位数为偶数，且不全为0或全为F
      */
     private String remoteEngineID;
     
@@ -79,6 +96,35 @@
         return result;
     }
     
+    /**
+     * Throws IllegalArgumentException unless the text is a well-formed SNMP engine ID in plain hex
+     * digits, without prefix or separators. The message names the rule that is broken.
+     */
+    private static void checkEngineID(String engineID)
+    {
+        if (!HEX_DIGITS.matcher(engineID).matches())
+        {
+            throw new IllegalArgumentException(
+                REMOTE_ENGINE_ID + " must consist of hex digits only: " + engineID);
+        }
+        int digits = engineID.length();
+        if (digits < MIN_ENGINE_ID_DIGITS || digits > MAX_ENGINE_ID_DIGITS)
+        {
+            throw new IllegalArgumentException(REMOTE_ENGINE_ID + " must have " + MIN_ENGINE_ID_DIGITS
+                + " to " + MAX_ENGINE_ID_DIGITS + " hex digits, but has " + digits + ": " + engineID);
+        }
+        if (digits % 2 != 0)
+        {
+            throw new IllegalArgumentException(REMOTE_ENGINE_ID
+                + " must have an even number of hex digits, but has " + digits + ": " + engineID);
+        }
+        if (RESERVED_ENGINE_ID.matcher(engineID).matches())
+        {
+            throw new IllegalArgumentException(
+                REMOTE_ENGINE_ID + " must not be all zeros or all FF: " + engineID);
+        }
+    }
+    
     public String getAcl()
     {
         return acl;
@@ -104,8 +150,17 @@
         this.name = name;
     }
     
+    /**
+     * Stores the engine ID without surrounding whitespace. Null and empty mean that none is set;
+     * any other malformed value is refused with an IllegalArgumentException and the old one stays.
+     */
     public void setRemoteEngineID(String remoteEngineID)
     {
-        this.remoteEngineID = remoteEngineID;
+        String engineID = (remoteEngineID == null) ? null : remoteEngineID.trim();
+        if (engineID != null && !engineID.isEmpty())
+        {
+            checkEngineID(engineID);
+        }
+        this.remoteEngineID = engineID;
     }
 }
